The reward drawing in the task-completion dialog always uses one fixed image size, 60 on each side, and a caller has no way to ask for anything else. A lone reward cannot be given more prominence, and a long row of rewards cannot be made tighter. A caller should be able to choose the side of the reward image for each item it draws, and a size that changes while the item is on screen should take effect. Existing calls must compile as they are and keep drawing the image at 60.

The size of the reward image is a literal inside `drawRewardItem`: the modifier handed to `asyncImage` is `bridge.ComposeJ.size(Modifier.Companion, 60)`. The only layout input the function accepts is `modifier`, and that is the modifier of the whole item, not of the picture. So a caller that wants a 40 or a 90 picture has nothing to pass. `CompleteTaskContent` calls `showRewardItem` once inside an iteration and once with a single `item`, which suggests that several rewards and one reward are separate layouts, and those are the two cases where one size is least likely to suit both.

I want the size to be a real parameter of the composable, not something read off the outer modifier or guessed from the number of rewards. The item does not know how many siblings it has, and resizing through `modifier` would constrain the whole item without saying what the picture should do. An `int` for the side of the square fits what the code already does, because `size` is already given a plain integer and the image is already described as square and fitted without cropping.

The existing five-argument `showRewardItem` has to stay, since both calls in `CompleteTaskContent` pass `null, $composer, 0, 2`. I put the size in a second public form with the extra argument after `modifier`, and let the old form delegate with the size marked as omitted. The file already has a convention for omitted arguments: a bit in `defaultFlags`, with 1 for the item and 2 for the modifier. The next bit is 4, so the old form passes `defaultFlags | 4` and the drawing function fills in 60 itself. That keeps the default in one named place.

The change flags need the same extension. Each parameter owns a slot in `dirty`, and the third one is masked by 384, with 256 for changed and 128 for unchanged. The skip test must then read the new slot as well: the low values are 2 + 16 + 128 = 146, and the mask grows from 19 to 147 so that bit 1 is still required to be clear. This is the part that would go wrong quietly if I only threaded the number through.

Take an item drawn at 40 with the modifier omitted, then recomposed at 60 with the same reward. The flags come to 2 + 48 + 256 = 306. Under the present test, 306 & 19 is 18, which counts as unchanged, so a composer that allows skipping would leave the picture at 40. Under the new test, 306 & 147 is also 18, but it is compared with 146, so the body runs and the picture is asked for at 60. If the size stays at 40, the flags are 2 + 48 + 128 = 178, and 178 & 147 is 146, so skipping still works.

For an existing call with `defaultFlags` 2 and an unchanged reward, the present flags are 2 + 48 = 50, and 50 & 19 gives 18, which is skippable. Through the delegating form the flags become 2 + 48 + 384 = 434, and 434 & 147 gives 146, which is skippable too. When the body does run, the omitted bit sets the size to 60, so the modifier given to `asyncImage` asks for the same size as today.

There is a second set of flags to correct. The call to `asyncImage` passes 1573248, which is 1572864 + 384. By the same slot layout, 384 declares the third argument, the size modifier, as static, and 1572864 does that for the content scale. That claim about the modifier holds only while 60 is a literal. The bridge probably passes these flags on to the image composable, which could then skip and keep the old size even though our body ran. Passing 1572864 leaves the modifier undeclared, so it can be compared, at the cost of one small comparison for callers on the default.

The restart path has to carry the size as well. The scope update captures the modifier in a final local, and the size gets the same treatment and then goes through `invokeRewardItem`. If the body was skipped and the size was omitted, the captured value may still be the placeholder 0, but the same `defaultFlags` travel with it and the restart sets `changed | 1`, so the body runs and 60 is applied again.

I pass the chosen number through as given, without clamping or rejecting it. Zero or a negative side makes no sense for a picture, but the item already hides the image through an empty `rewardImage`, and giving a special size a second meaning would only blur that.

A Compose test should pin down three things: the five-argument call lays the image out at 60, an explicit 40 lays it out at 40, and changing a state-backed size from 40 to 60 with the same reward resizes the image on recomposition. The last case guards both the skip mask and the flags given to `asyncImage`.

@@ -48,9 +48,13 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds only static composables; being abstract, it cannot be instantiated directly.
+ * Holds only static composables and their defaults; being abstract, it cannot be instantiated
+ * directly.
  */
 public abstract class CompleteTaskDialogKt {
+   // Side of the square reward image when the caller does not choose one.
+   private static final int DEFAULT_REWARD_IMAGE_SIZE = 60;
+
    /**
     * For each parameter, changed selects a two-bit slot masked by 6, 48, 384 or 3072, and the
     * composer fills it with the high value when the argument changed and the low value otherwise.
@@ -196,9 +200,10 @@
 
    /**
     * Draws one reward as a column: an optional image, then the amount, then an optional name.
-    * modifier falls back to Modifier.Companion when defaultFlags has bit 2.
+    * modifier falls back to Modifier.Companion when defaultFlags has bit 2. imageSize is the side
+    * of the square image and falls back to DEFAULT_REWARD_IMAGE_SIZE when defaultFlags has bit 4.
     */
-   private static final void drawRewardItem(SignInRewardItem item, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+   private static final void drawRewardItem(SignInRewardItem item, Modifier modifier, int imageSize, Composer composer, int changed, int defaultFlags) {
       int dirty = changed;
       Composer scopeComposer = composer.startRestartGroup(-1695869273);
       // Bit 1 only marks item's slot as settled; item is never replaced, so it must be non-null
@@ -216,13 +221,24 @@
          dirty |= scopeComposer.changed(modifier) ? 32 : 16;
       }
 
-      // Skips only when both slots read unchanged (2 + 16 = 18), bit 1 is clear and the composer
-      // allows skipping.
-      if ((dirty & 19) != 18 || !scopeComposer.getSkipping()) {
-         // Applied only on the compose branch; itemModifier keeps this value for the restart
-         // lambda.
+      int itemImageSize = imageSize;
+      if ((defaultFlags & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
+         dirty |= scopeComposer.changed(imageSize) ? 256 : 128;
+      }
+
+      // Skips only when all three slots read unchanged (2 + 16 + 128 = 146), bit 1 is clear and
+      // the composer allows skipping.
+      if ((dirty & 147) != 146 || !scopeComposer.getSkipping()) {
+         // Applied only on the compose branch; itemModifier and itemImageSize keep these values
+         // for the restart lambda.
          if ((defaultFlags & 2) != 0) {
             itemModifier = Modifier.Companion;
+         }
+
+         if ((defaultFlags & 4) != 0) {
+            itemImageSize = DEFAULT_REWARD_IMAGE_SIZE;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -261,13 +277,14 @@
          // whether or not the image is drawn.
          scopeComposer.startReplaceGroup(-1939215236);
          CharSequence rewardImage = item.getRewardImage();
-         // The 60-square image is drawn only for a non-null, non-empty rewardImage, fitted without
-         // cropping and described by the reward name.
+         // The square image, itemImageSize on each side, is drawn only for a non-null, non-empty
+         // rewardImage, fitted without cropping and described by the reward name. Its changed
+         // flags mark only the content scale as static, because the size modifier can vary.
          if (rewardImage != null && rewardImage.length() != 0) {
             bridge.ComposeJ.asyncImage(
                item.getRewardImage(),
                item.getRewardName(),
-               bridge.ComposeJ.size(Modifier.Companion, 60),
+               bridge.ComposeJ.size(Modifier.Companion, itemImageSize),
                null,
                null,
                null,
@@ -277,7 +294,7 @@
                0,
                false,
                scopeComposer,
-               1573248,
+               1572864,
                0,
                1976
             );
@@ -321,16 +338,17 @@
          // The restart receives itemModifier, which already holds Modifier.Companion when the
          // default bit was set.
          final Modifier finalModifier = itemModifier;
+         final int finalImageSize = itemImageSize;
          recomposeScope.updateScope((nextComposer, nextChanged) -> {
-            return invokeRewardItem(item, finalModifier, changed, defaultFlags, (Composer)nextComposer, (Integer)nextChanged);
+            return invokeRewardItem(item, finalModifier, finalImageSize, changed, defaultFlags, (Composer)nextComposer, (Integer)nextChanged);
          });
       }
    }
 
    // Restarts a reward item when its scope is recomposed.
-   private static final Unit invokeRewardItem(SignInRewardItem item, Modifier modifier, int changed, int defaultFlags, Composer composer, int ignoredChanged) {
+   private static final Unit invokeRewardItem(SignInRewardItem item, Modifier modifier, int imageSize, int changed, int defaultFlags, Composer composer, int ignoredChanged) {
       // changed | 1 forces the body to run on restart, as in invokeCompleteTaskDialog.
-      drawRewardItem(item, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+      drawRewardItem(item, modifier, imageSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
       return Unit.INSTANCE;
    }
 
@@ -339,7 +357,17 @@
     * modifier becomes Modifier.Companion.
     */
    public static final void showRewardItem(SignInRewardItem item, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+      // Bit 4 marks the image size as omitted, so the 0 passed here is never used as a size.
+      drawRewardItem(item, modifier, 0, composer, changed, defaultFlags | 4);
+   }
+
+   /**
+    * Draws a reward whose square image is imageSize on each side. defaultFlags bit 2 marks modifier
+    * as omitted and bit 4 marks imageSize as omitted; changed holds imageSize in the slot masked by
+    * 384.
+    */
+   public static final void showRewardItem(SignInRewardItem item, Modifier modifier, int imageSize, Composer composer, int changed, int defaultFlags) {
       // Forwards every argument to drawRewardItem as given.
-      drawRewardItem(item, modifier, composer, changed, defaultFlags);
+      drawRewardItem(item, modifier, imageSize, composer, changed, defaultFlags);
    }
 }
